Queued player tasks of a given rank or lower can be cancelled today only by executing another ranked task, because the cancelling is a side effect of queueing. A caller that just wants waiting work dropped has to invent a task for it. Let callers of PlayerExecutor cancel queued tasks up to a priority directly, by the same ranking rules, without adding anything to the queue.

The rule for cancelling lives inside the block that queues a new task. Under queueLock, if the incoming priority is not -1, the code walks taskQueue and sets the cancelled flag on every ranked task whose priority is at or below the incoming one, then adds the new task. The rule itself is sound, but it can only be reached by queueing something. A caller that wants waiting work abandoned with nothing in its place must submit a dummy ranked task, which then sits in the queue and can itself be cancelled by later work.

I want the rule to exist once and be callable by itself, so I move the walk into a public method, cancelQueued, which takes a priority, and have the queueing path call it. Writing a second loop beside the first would be quicker, but the two could drift apart on the equal-priority case or on the treatment of -1. The method takes queueLock itself, so outside callers are safe. The queueing path already holds that lock when it makes the call, and Java monitors are reentrant, so cancelling and adding remain one atomic step there.

Take a queue holding priorities 3, 5 and -1. Today the only way to cancel the 3 but not the 5 is to submit something ranked 3 or 4, say 4; the 3 is flagged, and the queue now also holds the 4. With the new method, cancelQueued(4) flags the 3, leaves the 5 and the -1 alone, and the queue still has its three entries. Submitting a task of priority 4 gives the same result as before: the 3 is flagged and the 4 is added.

Two inputs need care. Passing -1 must do nothing, as an unranked task does today, so that check moves into the method along with the loop. Mode 1 is the other: its tasks carry no priority, and treating its queue entries as PrioritizedTask would probably fail with a ClassCastException, so the method returns early unless the mode is 0. I prefer that to throwing, since with no ranked tasks there is nothing to cancel. The method also only sets flags and leaves entries where they are. PrioritizedTask removes itself from taskQueue under the same lock, so removing entries here as well would give that bookkeeping two owners. Whether a flagged task skips its work is decided in that class, and it gets the same signal as now.

The player controller hands its work over through execute, so it needs no change. A test should queue 3, 5 and -1, call cancelQueued(4), and check that only the 3 is flagged and the queue size is unchanged. It should also cover an equal priority, a call with -1, a mode 1 executor with waiting tasks, and a plain submission at priority 4, to pin that the old route still behaves the same.

@@ -54,18 +54,8 @@
         prioritizedTask.owner = this;
 
         synchronized(queueLock) {
-            // Priority -1 marks an unranked task, which neither cancels nor is cancelled. A ranked
-            // task cancels queued ranked tasks of equal or lower priority: with 3 and 5 queued, a
-            // new 4 cancels only 3.
-            if(prioritizedTask.priority != -1) {
-                Iterator<PrioritizedTask> it = taskQueue.iterator();
-                while(it.hasNext()) {
-                    PrioritizedTask t = it.next();
-                    if(t.priority != -1 && t.priority <= prioritizedTask.priority) {
-                        t.cancelled.set(true);
-                    }
-                }
-            }
+            // Same lock as the add below, so no other task can slip in between.
+            cancelQueued(prioritizedTask.priority);
 
             taskQueue.add(prioritizedTask);
         }
@@ -87,6 +77,29 @@
             }
         }
         return (Handler) activeHandler;
+    }
+
+    /**
+     * Cancels queued ranked tasks of equal or lower priority, without queueing anything: with 3
+     * and 5 queued, 4 cancels only 3. Cancelled tasks are flagged, not taken off the queue.
+     *
+     * Priority -1 marks an unranked task, which neither cancels nor is cancelled. Tasks in mode 1
+     * have no priority, so there this does nothing.
+     */
+    public void cancelQueued(int priority) {
+        if(mode != 0 || priority == -1) {
+            return;
+        }
+
+        synchronized(queueLock) {
+            Iterator<PrioritizedTask> it = taskQueue.iterator();
+            while(it.hasNext()) {
+                PrioritizedTask t = it.next();
+                if(t.priority != -1 && t.priority <= priority) {
+                    t.cancelled.set(true);
+                }
+            }
+        }
     }
 
     public boolean hasPendingTasks() {
